A news record that has a link can only be opened from the detail screen. There is no way to send it to someone else. Holding down the link button should offer the record's title and link to other apps through the system share sheet, and a record without a title should still share its link. A normal tap must keep working as it does now.

The link button gets its label from getLinkTitle() and one handler, a DialogButtonListener that receives the record and the fragment. That handler is the only action attached to the button here, so the title and link the fragment already holds cannot leave the app from this screen. Nothing handles a long press either, so holding the button and letting go counts as an ordinary click.

A long press on the same button suits this best. The button appears only when the record has a non-blank link, so the gesture exists exactly where there is something to share, and no layout, menu or translated text is needed. I could route sharing through DialogButtonListener with another number in place of 10, but that class casts its payload to this fragment and is probably used by other screens, so I prefer to keep the sharing in the fragment and leave the constructor call as it is. The cost is that a long press is less discoverable than a visible icon. That is acceptable for a secondary action.

The share itself is a plain ACTION_SEND intent of type text/plain. The text holds the title, a newline and the link, and the title also goes into EXTRA_SUBJECT for mail apps. I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException.

The title needs care, because a null or blank one would otherwise put the word "null" or an empty first line above the link. Take a record titled "Spring opening" with a valid link. Today, holding the button and releasing it runs the DialogButtonListener. With the change, the share sheet opens with "Spring opening" on the first line and the link on the second, and the subject is "Spring opening". If the title is two spaces, the text is the link alone and no subject is set. The long-click handler must return true, otherwise releasing the button would also trigger the normal click and open the link behind the share sheet.

A test should hold the button and check that a chooser starts whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT, once with a title and once with a blank one. It should also check that the long press does not run the click listener, and that a short tap still does. The link is shared exactly as the record stores it. It still has to be checked whether some records use links that only make sense inside the app, since those would be of little use to a recipient. The comment at the top of the file describes what the button does, so it should mention sharing too.

@@ -3,9 +3,11 @@
  * into a view model scoped to this fragment. onViewCreated tints the toolbar, divider, texts and
  * button with the house colour and fills in the record's time and title. It renders the record
  * content as HTML in a WebView and shows a link button only when the record has a non-blank link.
+ * A long press on that button shares the record's title and link with other apps.
  */
 package com.fenveria.tsf.imuse.ui.view
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,9 +118,35 @@
                 binding.buttonView.setOnClickListener(
                     DialogButtonListener(10, this, this@ImNewsRecordDetailFragment)
                 )
+                // Returning true keeps the long press from also counting as a click.
+                binding.buttonView.setOnLongClickListener {
+                    shareRecord(this)
+                    true
+                }
             }
         }
 
     }
 
+    /**
+     * Opens the system share sheet with the record's title and link as plain text, one per line.
+     * A null or blank title is left out, so that only the link is shared.
+     */
+    private fun shareRecord(record: NewsRecord) {
+        val title = record.getTitle()
+        val sharedText = listOf(title, record.getLink())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
